The access-level builder in the DML run-as-mode helper is hard to read. It repeats the optional identifier's lookup and location several times and spells the "AccessLevel" name twice inside one deeply nested expression. I want it restructured so the two parts of the qualified name and their placement are easy to follow. The produced expression, its locations and its failure behaviour must stay exactly the same.

Today getAccessLevelParameterVariable checks whether the optional run-as-mode identifier is present. If it is, the method maps the text case-insensitively onto RunAsMode through valueOf. It then builds a VariableExpression by calling VariableExpression.createLoad around a single expression nested five levels deep. Within that one statement it calls runAsModeIdentifier.get() three times, reaches into getLoc() three times, and writes the literal "AccessLevel" twice, once as the type name and once to compute the column offset. It also reads runAsMode.fieldName directly instead of using the getter the enum exposes. Nothing is wrong with the result, but whoever touches the column arithmetic has to pick through parentheses to see which location goes to which identifier. The two occurrences of "AccessLevel" could drift apart unnoticed, which would silently misplace the second identifier.

I want a named constant for the type name, used both as the identifier text and for the offset. The construction moves into a private helper that takes the already unwrapped Identifier. That helper creates the two parts as named locals, typeName and fieldName, and passes them to ImmutableList.of. The public method then reduces to runAsModeIdentifier.map over the helper. The file already relies on Optional, so map is the natural replacement for the isPresent/get/else-empty pattern. The public signature stays as it is, because DmlStatement calls it with this and the parsed run-as mode and stores the result. I keep createLoad, Expr._VariableExpr, Identifiers.newIdentifier and Locations.loc exactly as they are used now. I also avoid declaring locals of types the file does not import, which is why the location is still read through getLoc() on the unwrapped identifier.

Behaviour has to be identical in every case. An empty optional still yields Optional.empty(), because map over an empty Optional does not invoke the helper. An identifier whose text is neither user nor system still makes valueOf throw IllegalArgumentException. Optional.map lets that exception propagate, so callers see the same failure. The existing comments about case-insensitive matching and the column offset still hold, so they move into the helper with the code they describe. Switching from the fieldName field to getFieldName() returns the same string.

Take an identifier "user" at line 3, column 10. Both the current and the new lines produce AccessLevel at line 3, column 10 and USER_MODE at line 3, column 21, because the offset is the eleven characters of the type name. An identifier "System" at line 7, column 4 gives AccessLevel at 7:4 and SYSTEM_MODE at 7:15 either way. A test should pin down those two locations, the qualified name order, and the empty result for an absent identifier. It should also check that an unknown mode such as "admin" still throws IllegalArgumentException.

Nothing outside this class needs to change. The constant and the helper are private, and the enum and the public method keep their names and signatures.

@@ -14,6 +14,8 @@
  * The class corresponds to the "AccessLevel" run as mode that may be added to the bytecode for dml statements.
  */
 public class DmlRunAsModeVariableUtil {
+   private static final String ACCESS_LEVEL_TYPE_NAME = "AccessLevel";
+
    /**
     * An enum for the possible Access levels supported.
     */
@@ -43,25 +45,24 @@
     */
    public static Optional<VariableExpression> getAccessLevelParameterVariable(Statement dmlStatement,
                                                                               Optional<Identifier> runAsModeIdentifier) {
-      if (runAsModeIdentifier.isPresent()) {
-         // The identifier is matched without regard to case, so "user" and "User" both map to
-         // USER; any other text makes valueOf throw IllegalArgumentException.
-         RunAsMode runAsMode = RunAsMode.valueOf(runAsModeIdentifier.get().getValue().toUpperCase());
+      return runAsModeIdentifier.map(identifier -> createAccessLevelVariable(dmlStatement, identifier));
+   }
 
-         // Builds the expression AccessLevel.USER_MODE or AccessLevel.SYSTEM_MODE at the
-         // identifier's location; the second part is placed after the length of "AccessLevel", for
-         // example column 10 becomes 21.
-         VariableExpression accessLevelVariable =
-               VariableExpression.createLoad(dmlStatement,
-                                             (Expr.VariableExpr) Expr._VariableExpr(Optional.empty(), false,
-                                                                               ImmutableList.of(
-                                                                                     Identifiers.newIdentifier(runAsModeIdentifier.get().getLoc(), "AccessLevel"),
-                                                                                     Identifiers.newIdentifier(Locations.loc(runAsModeIdentifier.get().getLoc().getLine(),
-                                                                                                                             runAsModeIdentifier.get().getLoc().getColumn() + "AccessLevel".length()), runAsMode.fieldName))));
+   private static VariableExpression createAccessLevelVariable(Statement dmlStatement, Identifier runAsModeIdentifier) {
+      // The identifier is matched without regard to case, so "user" and "User" both map to
+      // USER; any other text makes valueOf throw IllegalArgumentException.
+      RunAsMode runAsMode = RunAsMode.valueOf(runAsModeIdentifier.getValue().toUpperCase());
 
-         return Optional.of(accessLevelVariable);
-      }
+      // Builds the expression AccessLevel.USER_MODE or AccessLevel.SYSTEM_MODE at the
+      // identifier's location; the second part is placed after the length of "AccessLevel", for
+      // example column 10 becomes 21.
+      Identifier typeName = Identifiers.newIdentifier(runAsModeIdentifier.getLoc(), ACCESS_LEVEL_TYPE_NAME);
+      Identifier fieldName = Identifiers.newIdentifier(Locations.loc(runAsModeIdentifier.getLoc().getLine(),
+                                                                     runAsModeIdentifier.getLoc().getColumn() + ACCESS_LEVEL_TYPE_NAME.length()),
+                                                       runAsMode.getFieldName());
 
-      return Optional.empty();
+      return VariableExpression.createLoad(dmlStatement,
+                                           (Expr.VariableExpr) Expr._VariableExpr(Optional.empty(), false,
+                                                                                  ImmutableList.of(typeName, fieldName)));
    }
 }
